The private, input and output variable groups of a pool cannot be told apart by their equivalence object: all three yield just the pool's BPMN object id. Anything that matches outline nodes by that object can take one group for another, although each has its own icon and label. Each group of a pool should have its own equivalence object, which stays equal for the same group of the same pool even when the model objects are recreated. Icons, labels and the treatment of unknown subtypes should stay as they are.

getEquivalenceObject returns getPool().getBpmnId().getObjectId() and nothing more, and its own comment admits that all three groups of one pool yield the same object. Meanwhile getImageDescriptor and getLabel go to some trouble to tell the groups apart. So the adapter shows three different nodes and then declares them equivalent.

An equivalence object is probably there so that a node can be recognised after the tree or the model is rebuilt, for example to restore expansion or selection. With the present value such a lookup can land on the wrong group, or on whichever one was stored last. Take a pool whose object id is "p1": its private, output and input groups all give "p1" today. After the change each gives a two-element list, "p1" followed by the qualified class name of BPDPrivateVariables, BPDOutputVariables or BPDInputVariables, and no two of those are equal.

The key has to compare by value, because a recreated group is a different instance. Returning the collection object itself would therefore only be safe if its class defined equality suitably, which I would not want to rely on. A list from Arrays.asList already has element-wise equals and hashCode, so I need no key class of my own. Gluing the id and a suffix into one string would also work, but it flattens the id into text and needs a separator, whereas the list keeps the id as it is.

The second element could simply be o.getClass().getName(), but that disagrees with the rest of the adapter in one case. The icon and label use instanceof, so a subclass of BPDPrivateVariables counts as the private group there, and keying on the runtime class would split it off. I want the key to follow the same classification. Adding a third instanceof chain would do that, yet it would leave three copies of one decision that must stay in step. I prefer to state the groups once, in a small table holding type, icon and label key, and let all three methods ask the same lookup.

The table keeps the order of the present chains: private, then output, then input. Class.isInstance answers as instanceof does, including false for null, so the first match is the same as now. The label keys stay whole literals, which keeps them searchable, and the text is still fetched from messages on each call rather than when the class loads. The table has to follow the three image constants, since static fields are initialised in textual order and it reads them.

An object outside the three subtypes finds no entry. It still gets a null icon and its runtime class name as the label. For the key I use the same runtime class name as the second element, so an unknown kind of collection stays distinct from the known groups of its pool. If the object id is null, the method returns null today, and I keep that: a caller may well read null as having no equivalence, and a list containing null would change that silently.

The result type stays Object, but its runtime value is no longer the bare id. Code that casts it, or compares a group's value with the id of the pool itself, would notice, so the consumers of getEquivalenceObject still have to be checked for that. AbstractBPDVariableCollection creates the adapter with its no-argument constructor and holds it in a static field, so one instance probably serves every collection. That still works, because the table is static and constant and nothing is remembered between calls.

A test should pin down that the three groups of one pool give pairwise unequal objects, that two separately built private groups with the same pool id give equal objects with equal hash codes, and that the same group in pools "p1" and "p2" differs. It should also check the icon and label of each group, the null icon and class-name label of an unknown subtype, and the null result for a pool without an object id.

@@ -5,6 +5,8 @@
  * getEquivalenceObject cast their argument to BPDVariableCollection.
  */
 package com.alvilin.client.ae.forms.bpd.model.adapters;
+
+import java.util.Arrays;
 
 import com.alvilin.client.ae.AEConstants;
 import com.alvilin.client.ae.AEPlugin;
@@ -26,6 +28,13 @@
 	private final static ImageDescriptor bpmnOutputVar = AEPlugin.getAEPlugin().getImageDescriptor(
 			AEConstants.IMAGE_BPD_OUTLINE_OUTPUT_VARIABLE_16x16);
 	
+	/** The known groups; the first entry whose type matches wins. */
+	private final static VariableGroup[] groups = {
+		new VariableGroup(BPDPrivateVariables.class, bpmnPrivateVar, "VariableCollectionAdapter.private"),
+		new VariableGroup(BPDOutputVariables.class, bpmnOutputVar, "VariableCollectionAdapter.output"),
+		new VariableGroup(BPDInputVariables.class, bpmnInputVar, "VariableCollectionAdapter.input")
+	};
+	
 	public Object[] getChildren(Object o) {
 		return ((BPDVariableCollection)o).getChildren().toArray();
 	}
@@ -34,27 +43,24 @@
 	 * Reuses the icons of the individual variables; an unknown subtype gets null.
 	 */
 	public ImageDescriptor getImageDescriptor(Object object) {
-		if (object instanceof BPDPrivateVariables)
-			return bpmnPrivateVar;
-		else if (object instanceof BPDOutputVariables)
-			return bpmnOutputVar;
-		else if (object instanceof BPDInputVariables)
-			return bpmnInputVar;
-		else
-			return null;
+		VariableGroup group = findGroup(object);
+		return group == null ? null : group.icon;
 	}
 
 	/**
 	 * Falls back to the runtime class name for an unknown subtype.
 	 */
 	public String getLabel(Object o) {
-		if (o instanceof BPDPrivateVariables) {
-			return messages.getString("VariableCollectionAdapter.private");
-		} else if (o instanceof BPDOutputVariables) {
-			return messages.getString("VariableCollectionAdapter.output");
-		} else if (o instanceof BPDInputVariables) {
-			return messages.getString("VariableCollectionAdapter.input");
-		} else return o.getClass().getName();
+		VariableGroup group = findGroup(o);
+		return group == null ? o.getClass().getName() : messages.getString(group.labelKey);
+	}
+
+	private static VariableGroup findGroup(Object o) {
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].type.isInstance(o))
+				return groups[i];
+		}
+		return null;
 	}
 
 	public Object getParent(Object o) {
@@ -62,10 +68,28 @@
 	}
 	
 	/**
-	 * Keyed on the pool's BPMN object id alone, so all three groups of one pool yield the same
-	 * equivalence object.
+	 * Keyed on the pool's BPMN object id and the type of the group, so the groups of one pool
+	 * differ while recreated model objects still compare equal. An unknown subtype is keyed on
+	 * its runtime class; a pool without an object id yields null.
 	 */
 	public Object getEquivalenceObject(Object o) {
-		return ((BPDVariableCollection)o).getPool().getBpmnId().getObjectId();
+		Object poolId = ((BPDVariableCollection)o).getPool().getBpmnId().getObjectId();
+		if (poolId == null)
+			return null;
+		VariableGroup group = findGroup(o);
+		Class type = group == null ? o.getClass() : group.type;
+		return Arrays.asList(new Object[] { poolId, type.getName() });
+	}
+
+	private static class VariableGroup {
+		private final Class type;
+		private final ImageDescriptor icon;
+		private final String labelKey;
+
+		VariableGroup(Class type, ImageDescriptor icon, String labelKey) {
+			this.type = type;
+			this.icon = icon;
+			this.labelKey = labelKey;
+		}
 	}
 }
